TrendItem accepts an isBold flag, but the chart ignores it, so an item marked bold, such as the first day of the 15-day forecast, looks like every other column. Its time and date labels should be drawn bold so the highlighted entry stands out.

In TrendItem, time, date and value are declared as properties, but isBold is a plain constructor parameter. Its value is therefore gone once the constructor returns, and the drawing code has nothing to read. In the drawing loop, textPaint.typeface is set to Typeface.DEFAULT for every item just before item.time is drawn. The 15-day holder passes j == 0 for this argument, so it clearly intends the first column to be emphasised, yet the request is dropped without any sign.

I make isBold a val and choose the typeface per item at the point where textPaint is already prepared. Keeping the parameter's name, type and position means that existing constructor calls still compile; the only addition to the class's surface is a readable property. A separate bold Paint would need the same size, color and style kept in step with textPaint, so switching the typeface on the existing one is simpler. Typeface.DEFAULT_BOLD comes from the Typeface class that this code already uses.

The paint is shared between items, so a bold item must not affect the one after it. Because the typeface is assigned on every pass with both outcomes spelled out, a regular item always goes back to Typeface.DEFAULT. The date label is drawn later in the same pass with the same paint, so it picks up the choice as well, which is what I want. The comment about resetting properties has to mention the typeface too, since that reset now matters. Bold glyphs are probably slightly wider, so long labels deserve a look on a device. The 48-hour holder also builds these items, and I still have to check which flag it passes, because any true value there will now become visible.

Take two items, the first with isBold true and the second with false. Today both time labels use Typeface.DEFAULT. With the change, the first uses Typeface.DEFAULT_BOLD and the second uses Typeface.DEFAULT. A test should record the typeface at each text draw for exactly that order, bold first and regular second, covering both time and date. That pins down both the emphasis and the absence of leakage into the next column.

@@ -38,12 +38,15 @@
     /**
      * topPoint is overwritten by updatePoints: x is the column centre and y is the top of the
      * value's bar, so the Point passed in only holds space.
+     *
+     * isBold marks an item to emphasise, for example the first day of a forecast: its time and
+     * date labels are drawn in bold.
      */
     class TrendItem(
         val time: String,
         val date: String,
         val value: Int,
-        isBold: Boolean,
+        val isBold: Boolean,
         var topPoint: Point,
     )
 
@@ -308,11 +311,17 @@
 
             //时间数字底部
             val timeCoordinate = height.toFloat() - DimenUtil.dp(18f)
-            // These properties are reset on every pass because the baseline color and the date
-            // size changed textPaint on the previous item.
+            // These properties are reset on every pass because the baseline color, the date size
+            // and the typeface of a bold item would otherwise carry over from earlier drawing.
             textPaint.textSize = timeTextSize
             textPaint.color = timeColor
-            textPaint.typeface = Typeface.DEFAULT
+            // The date is drawn later in this pass with the same typeface, so both labels of a
+            // bold item match.
+            textPaint.typeface = if (item.isBold) {
+                Typeface.DEFAULT_BOLD
+            } else {
+                Typeface.DEFAULT
+            }
             textPaint.style = Paint.Style.FILL
             canvas.drawText(item.time, cx, timeCoordinate, textPaint)
 
